Some taps in the live message list end without anything opening, and the log says nothing about why. A song list request with no activity, a press or tap on a message with a non-positive user id, and a name tap with no usable page all pass silently. A name tap that lands on the wardrobe page instead of the outfit dialog is just as unexplained. Please make these outcomes traceable in the device log, with the ids involved and the reason, so that a dead tap can be diagnosed. What each tap opens must stay the same.

This listener decides what a tap in the live message list leads to, and several of its decisions end in nothing. The toggle returns when the layout has no activity, a long press returns when the id is zero or negative, a user tap skips the player panel under the same condition, and a name tap falls through when neither branch applies. From the outside these all look alike: the user taps and the screen stays as it is. Nothing in the code leaves a trace that would tell one case from another, or from a tap that never arrived.

The name tap is the hardest to follow. The outfit dialog needs three things at once: a non-empty DRAG_CLOTH url, a non-null user config, and fashionWindowSwitch turned on. If any of them fails, the wardrobe page is tried, and if its url is empty as well, nothing happens. The present comment says the tap does nothing if both URLs are empty, but that is only part of it: a filled DRAG_CLOTH url with the switch off and an empty WARDROBE_V1 url ends the same way. I want the log to name the real cause, and the comment to describe the condition as it is.

Take a name tap on user 42 where the DRAG_CLOTH url is set, the config exists, the switch is off and the wardrobe url is empty. Today the first condition is false, the second is false, and the method returns without a word. With the change it still opens nothing, but a warning says that nothing was opened for objectId=42, that the WARDROBE_V1 url is empty, and that the outfit dialog was skipped because fashionWindowSwitch is off. If the wardrobe url is set instead, the page opens as before and an info line carries the same reason.

To get that reason I use a small private static helper which tests the url and then the config, and otherwise concludes that the switch is off. It follows the order of the condition in onNameClick, so it reports the first requirement that failed. It is called only from the two branches reached after that condition is false, which is what makes the last return correct. The alternative is to spell out all three values in each message, but that needs a null-safe read of the switch in two places and leaves the reader to work out the answer.

The toggle has a quirk of its own. The dialog receives the room id under the argument key mAnchorId, so anyone checking why a song list belongs to the wrong place can easily be misled by the name. I read the room id into a local, store it under the same key, and log it together with the layout's anchor id. The line is written before the dialog is shown, so if show itself fails, the log still holds the ids it was about to use. When there is no activity, a warning gives the anchor id and the method returns as it does now.

For the non-positive ids, take a long press with objectId 0. The present check returns at once, and it still returns at once, but now after a debug line that says no user card was opened and gives objectId=0. A user tap with -1 behaves likewise through a new else branch on the existing check. An id of 1 passes both checks exactly as before, since neither comparison changes.

I choose the levels by what the outcome means. Messages that carry no user are probably ordinary in this list, so those lines are debug. A missing activity or a name tap with no page to open points to a state or configuration that someone should look at, so those are warnings. The fallback to the wardrobe is a valid result and stays at info. All of these lines are tied to a single tap, so volume is not a concern.

I keep the content of the messages narrow. They hold numeric ids and the name of the failed requirement, but neither the urls nor the nickname, because whether a url is empty is all that the decision depends on. The platform Log class is enough for this. The tag is a shortened class name, because LiveMiddleMessageListener has 25 characters and older Android versions limit tags to 23.

Nothing changes for the code that uses the listener. LiveMiddleLayout builds it with itself as the only argument and passes it to the message adapter, and both the constructor and the callback signatures stay as they are. Two comments do become inaccurate, the ones saying that the toggle does nothing and that a long press is ignored, so their wording has to follow.

A test should pin down the name tap first: empty DRAG_CLOTH url, null config and switch off, each once with a wardrobe url and once without, checking both what opens and which reason is logged. The null config case matters most, since building the message must never touch the switch on a missing object. After that, ids 0 and 1 for the long press and the user tap cover the boundary, and a toggle without an activity should warn and show no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,10 @@
 
 class LiveMiddleMessageListener implements LiveMessageAdapter.MessageActionListener {
 
+    // Shortened from the class name, which is longer than the 23 characters that older platform
+    // versions allow for a log tag.
+    private static final String TAG = "LiveMiddleListener";
+
     private final LiveMiddleLayout layout;
 
     LiveMiddleMessageListener(LiveMiddleLayout layout) {
@@ -37,13 +42,20 @@
     public void onToggle(boolean isShowHint) {
         if (isShowHint) {
             // A layout no longer attached to an activity has nowhere to show the dialog, so the
-            // toggle does nothing.
-            if (layout.getActivity() == null) return;
+            // toggle only leaves a warning in the log.
+            if (layout.getActivity() == null) {
+                Log.w(TAG, "onToggle: song list not shown, layout has no activity, anchorId="
+                        + layout.anchorId);
+                return;
+            }
             KtvMusicListDialogFragment ktMusicListDialogFragment = new KtvMusicListDialogFragment();
             Bundle arguments = new Bundle();
             // The room id, not the anchor id, is what gets stored under the "mAnchorId" argument
-            // key.
-            arguments.putInt("mAnchorId", ((BaseLiveActivity) layout.getActivity()).roomId);
+            // key. Both are logged, since the key name alone does not tell which one was sent.
+            int roomId = ((BaseLiveActivity) layout.getActivity()).roomId;
+            arguments.putInt("mAnchorId", roomId);
+            Log.d(TAG, "onToggle: showing song list, roomId=" + roomId
+                    + ", anchorId=" + layout.anchorId);
             ktMusicListDialogFragment.setArguments(arguments);
             FragmentManager fm = ((BaseLiveActivity) layout.getActivity()).getSupportFragmentManager();
             ktMusicListDialogFragment.show(fm, "KtvMusicListDialogFragment");
@@ -64,8 +76,11 @@
 
     @Override
     public void onUserLongClick(long objectId) {
-        // Zero or negative ids carry no user, so a long press on such a message is ignored.
-        if (objectId <= 0) return;
+        // Zero or negative ids carry no user, so a long press on such a message is only logged.
+        if (objectId <= 0) {
+            Log.d(TAG, "onUserLongClick: no user card, objectId=" + objectId);
+            return;
+        }
         layout.liveView.showUserCard(objectId);
     }
 
@@ -75,27 +90,48 @@
         String dragClothUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.DRAG_CLOTH);
         String wardrobeUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.WARDROBE_V1);
         // The outfit dialog wins only when its URL is set, the user config exists and its fashion
-        // window switch is on; otherwise the wardrobe page is opened, and if both URLs are empty
-        // the tap does nothing.
+        // window switch is on; otherwise the wardrobe page is opened, and if the wardrobe URL is
+        // empty the tap opens nothing. The log names the condition that ruled out the dialog.
         if (!TextUtils.isEmpty(dragClothUrl) && splashConfig != null && splashConfig.fashionWindowSwitch) {
+            Log.d(TAG, "onNameClick: opening outfit dialog, objectId=" + objectId);
             // Adds the isNewVersion and isClickable query values in two appendQuery calls, each
             // working on the previous result.
             String url = ShowUtils.appendQuery(dragClothUrl, "isNewVersion", String.valueOf(true));
             String fashionUrl = ShowUtils.appendQuery(url, "isClickable", String.valueOf(false));
             new FashionDialog(layout.getContext(), fashionUrl, String.valueOf(objectId), nickname).show();
         } else if (!TextUtils.isEmpty(wardrobeUrl)) {
+            Log.i(TAG, "onNameClick: opening wardrobe, objectId=" + objectId
+                    + ", outfit dialog skipped: " + outfitDialogSkipReason(dragClothUrl, splashConfig));
             // The wardrobe page receives the tapped user through the objectId query value, while
             // the outfit dialog gets id and nickname as arguments.
             String url = ShowUtils.appendQuery(wardrobeUrl, "objectId", String.valueOf(objectId));
             BaseHtmlActivity.start(layout.getContext(), url);
+        } else {
+            Log.w(TAG, "onNameClick: nothing opened, objectId=" + objectId
+                    + ", WARDROBE_V1 url is empty, outfit dialog skipped: "
+                    + outfitDialogSkipReason(dragClothUrl, splashConfig));
         }
+    }
+
+    // Names the first condition that ruled out the outfit dialog, in the order in which onNameClick
+    // checks them. Only meaningful once that check has failed.
+    private static String outfitDialogSkipReason(String dragClothUrl, SplashConfig splashConfig) {
+        if (TextUtils.isEmpty(dragClothUrl)) {
+            return "DRAG_CLOTH url is empty";
+        }
+        if (splashConfig == null) {
+            return "user config is missing";
+        }
+        return "fashionWindowSwitch is off";
     }
 
     @Override
     public void onUserClick(long objectId) {
-        // Only positive ids open the game player panel.
+        // Only positive ids open the game player panel; a tap with any other id is only logged.
         if (objectId > 0) {
             GameManager.getInstance().showPlayerPanel(objectId);
+        } else {
+            Log.d(TAG, "onUserClick: no player panel, objectId=" + objectId);
         }
     }
 
